When the Completable fails, its error goes straight downstream and the Publisher is never subscribed. Some streams want the second phase regardless, for example when a failed cleanup step should not withhold the items that follow, yet the failure must still be reported.

Let callers opt in, per instance, to running the Publisher after a failed Completable and receiving that failure once the Publisher ends. If both phases fail, downstream should get one error carrying both, the Completable's first. A held failure may go unreported if downstream cancels early. Existing construction must behave exactly as it does today.

Today `onError` has one line: it hands the throwable to `downstream`. Both phases report to the same `ResumeSubscriber`, so that line covers a failing Completable and a failing Publisher alike. For the Completable it means the held `other` is never used. The only way into the second phase is `onComplete`, where a non-null `other` leads to the Publisher and a null one ends the stream.

That is a sensible default, but it leaves no way to say that the Publisher should run anyway. A caller could swallow the Completable's error before passing it in, but then the failure is lost, and putting it back at the end means carrying it by hand across two sources. This class already stands between the two phases, so it is the natural place to keep the error until the second one is over.

I add a `delayError` boolean, taken by a three-argument constructor on both the operator and its subscriber. The existing two-argument constructors stay and delegate with `false`, so code that builds either class today compiles and gets what it gets now. A choice per instance fits better than a changed default, because stopping on the first failure is what the class comment promises, and callers probably depend on it.

The phase test already exists: `onComplete` treats a null `other` as meaning that the Publisher has been started, and its comment explains that clearing happens before subscribing. I reuse that in `onError` instead of adding a phase flag. With `delayError` set and `other` still non-null, the error must come from the Completable, so I store it in `error`, clear `other` and subscribe this same object to the Publisher. The order matters: a Publisher may finish synchronously inside `subscribe`, and its terminal signal has to find `other` already null and `error` already set. Otherwise it would subscribe again or lose the failure.

The end of the second phase then has two variants. If the Publisher completes, `onComplete` must send `error` when there is one and complete only when there is none. If the Publisher fails too, keeping just one throwable would hide the other, so I wrap both in RxJava's `CompositeException`, the Completable's first because it happened first. When only the Publisher fails, `error` is null and its throwable goes through unwrapped, as it does now.

Take a Completable that fails with A and a Publisher that emits 1 and 2 and completes. Under the present lines downstream receives just A. With `delayError` true it receives 1, 2 and then A, given enough demand; with `false` it still receives just A. If the Publisher instead emits 1 and fails with B, the delayed form gives 1 and then a `CompositeException` whose exceptions are A and B in that order, while today B never occurs because the Publisher is never started.

One edge is a downstream that cancels during the second phase. A held error is delivered only from a terminal signal of the Publisher, so after a cancel it probably never reaches anyone. Sending it to the global error hook is possible, but cancelling would then have to read a field written by another signal, and I would rather keep this option small and state the limit in a comment beside the flag. A null `other` needs nothing special: the condition in `onError` fails, and the error goes directly downstream.

The comments need care too. The class comment says an error from either phase ends the stream, and the one in `subscribeActual` says the Publisher is subscribed from `onComplete`; both need to mention the delayed case. Tests should pin down the default with a failing Completable and a Publisher that must not be subscribed, then the delayed form with a completing, a failing and an empty Publisher. A further case should request items before the Completable fails and check that they arrive, since early demand has to survive this route as well.

@@ -3,7 +3,9 @@
  * the same subscriber. A single ResumeSubscriber serves both phases: it is the CompletableObserver
  * for the first source, the Subscriber for the Publisher, and the Subscription handed downstream.
  * Demand requested before the Publisher subscribes is held in an AtomicLong and forwarded when its
- * Subscription arrives. An error from either phase is passed downstream and ends the stream.
+ * Subscription arrives. By default an error from either phase is passed downstream and ends the
+ * stream. With delayError set, an error from the Completable is held while the Publisher runs and
+ * is passed downstream when the Publisher ends.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Publisher;
@@ -25,17 +28,26 @@
 
     public final CompletableSource source;
     public final Publisher<? extends R> other;
+    // When true, the Publisher runs even if the Completable fails. The failure is delivered after
+    // the Publisher ends; it is not reported if downstream cancels before that.
+    public final boolean delayError;
 
     public FlowableResumeWith(CompletableSource source, Publisher<? extends R> other) {
+        this(source, other, false);
+    }
+
+    public FlowableResumeWith(CompletableSource source, Publisher<? extends R> other,
+            boolean delayError) {
         this.source = source;
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
         // Only the Completable is subscribed here; the Publisher is subscribed later, from
-        // onComplete.
-        ResumeSubscriber<R> observer = new ResumeSubscriber<R>(s, other);
+        // onComplete, or from onError when errors are delayed.
+        ResumeSubscriber<R> observer = new ResumeSubscriber<R>(s, other, delayError);
         source.subscribe(observer);
     }
 
@@ -47,10 +59,19 @@
         public Publisher<? extends R> other;
         public Disposable upstream;
         public final AtomicLong requested;
+        public final boolean delayError;
+        // The Completable's error, held while the Publisher runs; null if there is none.
+        public Throwable error;
 
         public ResumeSubscriber(Subscriber<? super R> downstream, Publisher<? extends R> other) {
+            this(downstream, other, false);
+        }
+
+        public ResumeSubscriber(Subscriber<? super R> downstream, Publisher<? extends R> other,
+                boolean delayError) {
             this.downstream = downstream;
             this.other = other;
+            this.delayError = delayError;
             this.requested = new AtomicLong();
         }
 
@@ -78,14 +99,29 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            Publisher<? extends R> pub = other;
+            if (delayError && pub != null) {
+                // other is still set, so this is the Completable's error. Both fields are written
+                // before subscribing because the Publisher may end synchronously.
+                error = e;
+                other = null;
+                pub.subscribe(this);
+            } else if (error != null) {
+                downstream.onError(new CompositeException(error, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
             Publisher<? extends R> pub = other;
             if (pub == null) {
-                downstream.onComplete();
+                if (error != null) {
+                    downstream.onError(error);
+                } else {
+                    downstream.onComplete();
+                }
             } else {
                 // Clearing other before subscribing means the Publisher's own completion, which
                 // also arrives here, completes downstream instead of subscribing again.
